Once a clinic suggestion is picked, the referral form keeps that clinic's id, its source department and its doctor even after the user edits or retypes the clinic text. The form can then show one clinic name while posting another clinic's id, department and doctor. A changed clinic name should drop the earlier selection, and saving should require a clinic actually picked from the suggestions.

The clinic field is an autocomplete whose item-click listener stores `selectedclinic` (the uid) and `selectedclinicobj` (the full JSON the department and doctor dialogs read). The text watcher only debounces a server search and never touches those fields. The save button checks that `txtclinic` has some text but does not check that the text belongs to the stored clinic. So the id that `addreferral` sends can belong to a different clinic than the one on screen. Take this example: pick "City Clinic" (uid c1), pick source department D1 and doctor dr1, then edit the field to "City Clin" or type over it with another name without choosing a suggestion. Today `selectedclinic` stays c1, and department D1 and doctor dr1 stay filled in. Save passes its checks and posts c1, D1 and dr1 while the form shows a different clinic name.

I want the selection to follow the text. In `onTextChanged`, whenever a clinic is stored and the new text no longer equals that clinic's `name`, I clear `selectedclinic`, `selectedclinicobj`, the department text and id, and the doctor text and id. These are the same four things the item-click listener resets, plus the clinic itself. I compare against `selectedclinicobj.get("name")` rather than keep a separate name field. The suggestion's `toString` is that name, and `getClinicList` already reads `name` from every clinic object, so the key is present. The other option is to check for a match only at save time. That would still let the department and doctor dialogs run from a clinic the user has already typed away from, so clearing at the moment of the edit is the better fit.

The suggestion pick itself has to keep working. As far as I know, the autocomplete replaces the text with the item's string before it calls the item-click listener. At that point `selectedclinicobj` is still the old clinic or null. If it is a different clinic, it is cleared, and the listener then stores the new one. If the same clinic is picked again, the text matches and nothing is cleared, and the listener resets department and doctor as it already does. After the first clear, `selectedclinicobj` is null, so later keystrokes skip the comparison. The debounced search is unchanged. With the new lines, the "City Clin" example leaves `selectedclinic` as "" and `selectedclinicobj` null. Tapping the department then shows "Please Select Source Hospital.", and saving shows the mandatory-fields toast.

In the save check I also require `selectedclinic` to be non-empty. That is the value `addreferral` sends, and it matches the way the destination is already checked through `desti_departmentid` rather than through its text. I update the comment above the check so it says the clinic, like the destination, must come from a dropdown pick.

A test should cover three things. Pick a clinic, source department and doctor, then change one character of the clinic text: the department and doctor fields should be empty and save should refuse. Picking a different suggestion should store the new uid. Picking the same suggestion again should keep that clinic stored.

@@ -206,6 +206,20 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
+                // Once the text no longer matches the picked clinic's name, the stored clinic,
+                // source department and doctor no longer describe what is shown, so they are
+                // dropped and a suggestion has to be picked again. A suggestion pick writes its
+                // name first and then stores the new clinic, so picking still works.
+                if (selectedclinicobj != null
+                        && !s.toString().equals(selectedclinicobj.get("name").getAsString())) {
+                    selectedclinic = "";
+                    selectedclinicobj = null;
+                    txtdepartment.setText("");
+                    selectedsourcedept = "";
+                    txtdrname.setText("");
+                    selecteddrid = "";
+                }
+
                 // Debounce: each text change cancels the search still waiting and posts a new one
                 // 400 ms later. For example, typing "a" then "ab" within 400 ms drops the "a"
                 // search and runs only one search, for "ab".
@@ -231,15 +245,16 @@
             }
         });
         // Checks the visible texts of division, clinic, source department, doctor, date and
-        // patient name, plus the destination id that is set only by a dropdown pick. Any empty one
-        // shows a toast instead of posting.
+        // patient name, plus the clinic and destination ids that are set only by a dropdown pick.
+        // Any empty one shows a toast instead of posting.
         btn_saveevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Destination department must be picked from its dropdown. OP
+                // Clinic and destination department must be picked from their dropdowns. OP
                 // number and remarks are optional.
                 if(txtdivision.getText().toString().equals("")
                     ||txtclinic.getText().toString().equals("")
+                        ||selectedclinic.equals("")
                         ||txtdepartment.getText().toString().equals("")
                         ||txtdrname.getText().toString().equals("")
                         ||txtdate.getText().toString().equals("")
